A comment row shows every photo attached to the comment, however many there are. Each photo takes 74dp of width and starts its own image load whenever the row is bound, so a comment with nine photos asks for 666dp and nine loads. Screens that only preview comments have no way to ask for less.

Let a screen set the most photos a comment row shows, with the last one marked with how many more exist, as in "+5". The number must count only photos that could be shown. Screens that set no limit must look as they do today.

The photo strip is built by one loop that runs from zero to the size of the picture list. Every entry with a name gets its own ImageView, its own displayImage call and its own place in lv_you_tu_layout. Nothing between the list and the layout asks how many thumbnails are sensible, so the comment's author decides how wide the row gets and how much it loads.

The arithmetic is plain from the layout parameters. Each thumbnail is 66dp square with an 8dp left margin, so it costs 74dp. Four photos come to 296dp, which fits a phone 360dp wide. Nine come to 666dp, which does not. Whether the strip sits inside something that scrolls sideways is a matter for the layout resource and still has to be checked. In either case all nine images are requested on each bind, including those past the edge.

I want the limit to be something a screen asks for, not a new rule for everybody. A full comment list probably wants every photo, since dropping some there could leave them unreachable. A short preview on a product page probably wants three or four. The adapter cannot tell which of these it is serving, so it gets a setter, setMaxPictures, and the field behind it starts at zero, meaning no limit. The constructor keeps its signature, so code that builds the adapter today still compiles and gets the full strip.

Silently cutting the list would be worse than the present state, because a reader would believe the comment has only four photos. So the last visible thumbnail carries the number left out. I read "+5" as five more than the ones on screen, so with nine photos and a limit of four the badge says "+5" and not "+6". The photo beneath the badge is still shown, dimmed by a half-transparent black layer, and counts as visible.

The count has to be right, and that shapes the rewrite. The loop skips an entry whose picture_name is null, and it only finds out while it is already walking the list. If I took the limit against list.size(), such entries would use up places and inflate the badge. I therefore gather the usable addresses first, in collectPictureUrls, and compute both the shown and the hidden number from that result. The order of the photos stays the order of the list.

Take a comment with three entries: "photos/a.jpg", a null name, and "photos/b.jpg". Today the loop adds two thumbnails, each loaded from AppTools.icon_img_url followed by its path. With a limit of two, the gathered list has two addresses, shown is two, hidden is zero, and the row has the same two thumbnails with no badge. Counting raw entries would have given a hidden value of one and a "+1" pointing at a photo that does not exist.

Now take nine named photos. Under the present loop the row gets nine views and nine loads. With no limit set, shown is nine and hidden is zero, so the result is the same. With a limit of four, shown is four and hidden is five, the first three thumbnails are plain, and the fourth is wrapped with "+5" over it. Only four loads start, because the loop never reaches the rest.

Gathering addresses up front means the rule about "http" has to be applied there. The present code has that rule twice: once inline in the photo loop and once in buildImageUrl, which takes the whole comment entity and so can only serve the avatar. I let buildImageUrl take the path itself, and both the avatar and the photos go through it. For the avatar the outcome is the same, since the caller passes entity.getImg_url(), the value the method used to fetch. For a photo named "photos/a.jpg" the result is still the prefix followed by that path, and a name containing "http" is still used untouched. The method is private, so no other class depends on its parameter.

The badge needs two views stacked on each other, and a LinearLayout cannot do that. The last image goes into a FrameLayout of the same 66dp side with a centred TextView over it, and the frame takes the image's place in the strip with the same size and margin. I give the image explicit pixel sizes inside the frame instead of match-parent, so its layout parameters carry the same side before and after wrapping, in case the image loader reads them to pick a decode size. An extra item in the layout resource would also work, but it would tie this to every layout the adapter is constructed with.

Touch behaviour should not shift. I set no click listener on the frame, the image or the badge, so a tap on the marked thumbnail passes through as it does on a plain one. The number is an indication, not a button. Opening a gallery from it would be a separate decision, and it would have to be settled alongside the child-click targets the adapter already registers.

The setter can be called after rows are on screen, for instance when a preview is expanded. The strip is only rebuilt during a bind, so storing the number alone would leave the rows showing the old count until they scroll away and back. The setter therefore calls notifyDataSetChanged, but only when the effective limit differs, so repeating the same value costs nothing. Negative values become zero, which keeps the field's meaning down to two cases: no limit, or a positive one.

Two edges stay as they are on purpose. A null or empty list still hides the strip. A list whose entries all have null names still leaves the strip visible with nothing in it, because visibility depends on the list's size and not on the gathered addresses; hiding it there may be nicer, but it is a change nobody needs for a limit. A limit of one is also valid: a single thumbnail, with the badge if there are more.

Tests should pin the counting first. With nine named photos and a limit of four, the strip has four children, the last a FrameLayout whose text is "+5". With exactly four photos and a limit of four, there are four plain images and no badge. With a null name among the entries, that entry neither takes a place nor adds to the number. Without any limit, nine photos give nine images.

It is also worth checking that binding a row with the badge and then binding it to a comment with two photos leaves two plain thumbnails. The last check belongs to the setter: raising the limit from four back to zero should refresh bound rows and bring the missing photos back, and setting the same limit twice should trigger only one refresh. For the address rule, one avatar and one photo with a relative path should both come out with the prefix, which guards the shared method against drifting for either of them.

@@ -5,15 +5,20 @@
  * showPictures for the parts that need converting. It also registers the comment area, the like
  * view and the reply-count view as child-click targets of the adapter. Avatar and photo paths that
  * contain "http" are used as they are; other paths get AppTools.icon_img_url put in front of them.
+ * setMaxPictures limits the photos shown per row; the last one is then marked "+N" for the rest.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,13 +33,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommentItemDetailAdapter extends BaseQuickAdapter<CommentBean.DataEntity.PCommentVMListEntity> {
 
+    // Most photos shown per comment; 0 means every photo is shown.
+    private int maxPictures = 0;
+
     public CommentItemDetailAdapter(int layoutResId, @Nullable List<CommentBean.DataEntity.PCommentVMListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows at most maxPictures photos per comment, the last of them marked with the number left
+     * out. Zero or less shows every photo, which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        int limit = Math.max(maxPictures, 0);
+        if (limit != this.maxPictures) {
+            this.maxPictures = limit;
+            // The strip is only rebuilt on bind, so rows already on screen are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +82,7 @@
             holder.setBackgroundRes(R.id.simpledraweeView_head_img_url, R.drawable.icon_assessment_center_name);
         } else {
             Glide.with(mContext)
-                    .load(buildImageUrl(entity))
+                    .load(buildImageUrl(entity.getImg_url()))
                     .into((SimpleDraweeView) holder.getView(R.id.simpledraweeView_head_img_url));
         }
 
@@ -87,6 +109,8 @@
 
     /**
      * 显示评论图片
+     * With a limit set, only the first maxPictures photos are loaded and the last one shown is
+     * marked with the number of the others.
      *
      * @param list
      */
@@ -100,27 +124,27 @@
                 // Visibility is set in both directions because a reused row may have been hidden
                 // while it showed a comment without photos.
                 lv_you_tu_layout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
+                List<String> urls = collectPictureUrls(list);
+                // Counted on the usable photos, not on the raw list, so that "+N" is exact.
+                int shown = maxPictures > 0 ? Math.min(maxPictures, urls.size()) : urls.size();
+                int hidden = urls.size() - shown;
+                int side = DensityUtils2.dip2px(mContext, 66.0F);
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils2.dip2px(mContext, 66.0F), DensityUtils2.dip2px(mContext, 66.0F)));
-                    String url = list.get(i).getPicture_name();
-                    // An entry whose picture_name is null adds no view and is skipped.
-                    if (url != null) {
-                        if (url.contains("http")) {
-                            ImageLoaderHelper.getInstance(mContext).displayImage(url, imageView);
-                        } else {
-                            ImageLoaderHelper.getInstance(mContext).displayImage(AppTools.icon_img_url + url, imageView);
-                        }
-
-                        // Each thumbnail is 66dp square with an 8dp left margin. The params passed
-                        // to addView replace the ones set on the view above.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils2.dip2px(mContext, 66.0F), DensityUtils2.dip2px(mContext, 66.0F));
-                        lp.setMargins(DensityUtils2.dip2px(mContext, 8.0F), 0, 0, 0);
-                        lv_you_tu_layout.addView(imageView, lp);
-
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+                    ImageLoaderHelper.getInstance(mContext).displayImage(urls.get(i), imageView);
+
+                    View thumbnail = imageView;
+                    if (hidden > 0 && i == shown - 1) {
+                        thumbnail = addMoreBadge(imageView, hidden, side);
                     }
+                    // Each thumbnail is 66dp square with an 8dp left margin. The params passed
+                    // to addView replace any set on the view before.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+                    lp.setMargins(DensityUtils2.dip2px(mContext, 8.0F), 0, 0, 0);
+                    lv_you_tu_layout.addView(thumbnail, lp);
                 }
             } else {
                 lv_you_tu_layout.setVisibility(View.GONE);
@@ -128,6 +152,25 @@
         } else {
             lv_you_tu_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps a thumbnail in a frame of the same size with "+hidden" drawn over the photo.
+     */
+    private View addMoreBadge(ImageView imageView, int hidden, int side) {
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(16);
+        badge.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the number readable on a light photo.
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        // No click listener is set here, so taps pass through as on a plain thumbnail.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(side, side));
+        frame.addView(badge, new FrameLayout.LayoutParams(side, side));
+        return frame;
     }
 
     /**
@@ -153,16 +196,29 @@
     }
 
     /**
+     * 收集可显示的评论图片地址
+     */
+    private List<String> collectPictureUrls(List<CommentBean.DataEntity.PCommentVMListEntity.PictureEntity> list) {
+        List<String> urls = new ArrayList<>();
+        for (CommentBean.DataEntity.PCommentVMListEntity.PictureEntity picture : list) {
+            // An entry whose picture_name is null has nothing to show and is skipped.
+            if (picture.getPicture_name() != null) {
+                urls.add(buildImageUrl(picture.getPicture_name()));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 拼接图片地址
      */
-    private String buildImageUrl(CommentBean.DataEntity.PCommentVMListEntity entity) {
+    private String buildImageUrl(String img_url) {
         // A path containing "http" anywhere is treated as a full URL; anything else, for example
         // "head/a.jpg", becomes AppTools.icon_img_url followed by that path.
-        String img_url = entity.getImg_url();
         if (img_url != null && img_url.contains("http")) {
-            return entity.getImg_url();
-        } else {
-            return AppTools.icon_img_url + entity.getImg_url();
+            return img_url;
+        } else {
+            return AppTools.icon_img_url + img_url;
         }
     }
 }
